The seckill details screen gives no clue when it stays blank. A network failure is swallowed without a trace. A server error shows its message as a toast, but its code is lost. A launch with no "id" extra goes ahead silently, and a reply that lacks an expected field just leaves that text empty. All these look alike to whoever has to diagnose them. We want the device log to tell which case occurred and for which seckill, including replies that cannot be parsed. What the user sees, and what is requested, must stay as it is.

The screen has several ways to end up empty, and today they are indistinguishable. onFailure has an empty body, so the IOException it receives disappears. onError passes msg to toast and drops code. initData hands whatever getStringExtra returns straight to getDetails, and onSuccess puts the result of getString directly into the text views. None of these paths writes anything to the log, so a blank page can only be explained by attaching a debugger and reproducing it.

The missing id is not just theoretical. SpikeActivity opens this screen through MyApplication.openActivity with only a context and the class, so as far as that call goes no "id" extra is supplied. In that case getStringExtra gives null and the request is built with a null seckillId. What addParam does with a null value still has to be checked; either way, the odd launch is worth a warning at the point where it happens, before the network is involved. I treat an empty string the same way, since it identifies no seckill either.

I keep the request going even without an id. Returning early or closing the screen would be tempting, but that is a change of behaviour, and the need here is only to see what happens. So initData reads the extra into a local, warns if it is unusable, and calls getDetails exactly as before. getDetails then writes a debug line with the id, which gives every later message something to pair with. The parameter becomes final because the callback now refers to it, and that compiles whatever Java language level the project is set to.

For the reply, I log its arrival first and then parse it. parseObject can throw on text that is not a JSON object, so I catch RuntimeException, log it with the id, and throw it again. Catching the wider type rather than only the fastjson exception covers a failed cast as well, and rethrowing means the outcome for the app is what it is now. Swallowing it would hide a fault that currently surfaces, which is the opposite of the aim.

Missing fields need their own check, because getString returns null for them and nothing fails. I prefer one pass over a short list of the field names the screen displays to a check beside each setText, since one message naming all the gaps is easier to read than several. The cost is that the names appear twice, once in SHOWN_FIELDS and once where the views are filled, so a new view needs an entry in the list too. A comment on the constant says what it is for.

Take seckill 42 with a reply that holds every expected field except startTime. With the present lines, textKsSj receives null, shows nothing, and no trace remains. With the new ones the same view is equally empty, but the log holds "seckill 42: reply lacks startTime". For a launch with no extra, the present code says nothing at all, while the new code warns that the screen was opened without an "id" extra and then logs a request for seckill null.

A null data object is an awkward edge. String.valueOf turns it into the text "null", which fastjson probably parses to a null JSONObject, and the first getString on that fails with a NullPointerException. The helper must not be the place where that happens, so it handles null itself by logging that the reply has no data and returning. The exception that follows is the one thrown today, now with an explanatory line just before it.

In onFailure I log at error level and pass the exception along. I also put the exception into the message text, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and an unresolved host is among the likeliest failures on a phone. Without that, the commonest case would log a sentence with no reason in it. onError gets a warning with both code and msg, written before the toast, which itself stays unchanged.

A test should pin down that each outcome gives its own message: a missing id, a server error with its code, a network failure with its exception, an unparseable reply that still throws, and a reply lacking one or more fields, named in list order. It should also confirm that a complete reply produces no warning, and that the toast still receives the same msg. The header comment describes these outcomes, so it should mention the log as well.

@@ -2,10 +2,12 @@
  * Shows one seckill activity. initData sets up the title bar and back button, then passes the "id"
  * extra to getDetails. getDetails fetches the record with a GET request and fills five text views
  * from the JSON fields of the reply. A server error is shown as a toast, and a network failure
- * changes nothing on screen.
+ * changes nothing on screen. Both are also logged, as are a missing id, a reply that cannot be
+ * parsed and a reply that lacks one of the shown fields.
  */
 package com.android.collectionauction.ui.mine.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +27,12 @@
  * the "id" extra.
  */
 public class DoingDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "DoingDetailsActivity";
+
+    // The reply fields shown on this screen, checked by logMissingFields.
+    private static final String[] SHOWN_FIELDS = {
+            "goodsName", "seckillName", "startTime", "endTime", "seckillPrice"};
 
     private ActivityDoingDetailsBinding binding;
 
@@ -46,10 +54,15 @@
                 onBackPressed();
             }
         });
-        getDetails(getIntent().getStringExtra("id"));
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "opened without an \"id\" extra, requesting details anyway");
+        }
+        getDetails(id);
     }
 
-    private void getDetails(String id) {
+    private void getDetails(final String id) {
+        Log.d(TAG, "seckill " + id + ": requesting details");
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_MS_XQ)
                 .addParam("seckillId", id)
@@ -61,7 +74,15 @@
                         // The reply arrives as an Object, so it is turned back into a string and
                         // parsed with fastjson. A key missing from the reply makes getString
                         // return null for that view.
-                        JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
+                        Log.d(TAG, "seckill " + id + ": reply received");
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSONObject.parseObject(String.valueOf(data));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "seckill " + id + ": reply is not a JSON object", e);
+                            throw e;
+                        }
+                        logMissingFields(id, jsonObject);
                         binding.textCpMc.setText(jsonObject.getString("goodsName"));
                         binding.textHdMc.setText(jsonObject.getString("seckillName"));
                         binding.textKsSj.setText(jsonObject.getString("startTime"));
@@ -71,14 +92,35 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // An error reply from the server is shown to the user as a toast.
+                        // An error reply from the server is shown to the user as a toast. The
+                        // code is not part of the toast, so it goes to the log.
+                        Log.w(TAG, "seckill " + id + ": server error " + code + ", " + msg);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "seckill " + id + ": request failed, " + e, e);
                     }
                 });
     }
+
+    // Logs the shown fields that the reply does not contain, in one message.
+    private void logMissingFields(String id, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Log.w(TAG, "seckill " + id + ": reply has no data");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : SHOWN_FIELDS) {
+            if (jsonObject.getString(field) == null) {
+                missing.append(' ').append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "seckill " + id + ": reply lacks" + missing);
+        }
+    }
 }
